When an order succeeds, the Weixin wap flow only works if the server's pay parameters are a JSON object with a "url" key. If a reply carries the pay address on its own, as a plain url rather than wrapped in JSON, parsing fails. The activity then ends with the generic failure, even though the address needed to continue is right there. The flow should also accept a bare url in the pay parameters and open it just like a url taken from JSON. Replies that have neither should still fail as they do today.

On a zero return code, the callback first requires non-empty pay parameters and child channel 103. It then builds a JSONObject straight from getPayParam() and reads "url", with a missing or JSON-null key becoming the empty string. Any exception from the JSONObject constructor falls into the outer catch, which calls activity.finishActivity() and returns. The same happens when url comes out empty. So the parse step is the only way a url can reach the ACTION_VIEW intent, and any pay parameter that is not a JSON object is treated as a failure.

The gap is that a pay parameter holding only the address, for example the text "pay:abc", is already enough to continue. Today new JSONObject("pay:abc") throws and the order ends through finishActivity, which the existing comment describes as failure code 600. I want such a value opened directly, while every reply that works now keeps working exactly as before.

I will move the url extraction into a small private static helper, extractPayUrl, in this class. The call site then reduces to a single assignment. The helper trims the parameter. If it starts with "{", it takes the old JSON path: build the JSONObject and return "" for a missing or null "url", or the string value otherwise. A JSONException there is caught inside the helper, logged with Logger.debug as the file already does, and turned into "". Otherwise the helper parses the text with Uri.parse, which the file already imports. It returns the trimmed text only when the uri has a non-empty scheme, and "" when it does not. Keeping the JSON check first means a well-formed JSON reply can never be mistaken for a bare url. Requiring a scheme keeps query-like strings such as "order=5&sign=x" from being handed to an intent. Such a string has no scheme, so it still yields "" and finishes the activity as before.

The obvious alternative is to catch the JSON parse failure at the call site and retry the raw string there. That would put a second try/catch inside the existing nested one, and the outer catch would still hide which stage failed. A helper that always returns a string, empty meaning "nothing usable", fits the existing `if (!TextUtils.isEmpty(url))` check without changing it. The outer catch (Exception) stays as a safety net around the intent launch block, and every failure path other than the dialog still ends in activity.finishActivity().

Edge cases: whitespace around a JSON object was accepted before, because the JSON tokenizer skips it. Trimming first keeps that true for the "{" check. A JSON array or other non-object text used to fail in the constructor. Now it goes to the uri branch, and "[1]" has no scheme, so it still yields "". The helper receives the parameter only after the non-empty check, so trim() is safe at the only call. A bare url whose scheme no installed app handles makes startActivityForResult throw, and that goes to the existing dialog path, the same as a JSON url with the same problem. One visible difference for callers is that a bare url now starts the pay intent and, later, reaches onActivityResult, where before it ended the order at once.

Two more places need touching. The helper needs an import of org.json.JSONException. The header comment currently says the url is read "from the JSON pay parameters", which becomes false, so I will reword it to cover both forms. The inline comment at the call site also has to say that a parse error now yields the empty string rather than throwing.

Worked examples. With payParam {"url":"pay:abc"}, the old and new lines both produce url "pay:abc" and launch ACTION_VIEW. With payParam {"url":null}, both produce "" and call finishActivity. With payParam pay:abc, the old lines throw in the JSONObject constructor and finish the activity. The new lines skip the JSON branch, see scheme "pay", and launch the intent with "pay:abc". With payParam "{broken", the old lines throw and finish. The new lines catch the JSONException inside the helper, return "", and finish through the empty-url branch, so the result is the same.

A test should pin down extractPayUrl on its own for these cases: a JSON object with a string url, with a null url, and without the key; malformed JSON starting with "{"; a bare url with a scheme and surrounding spaces, expected to come back trimmed; and scheme-less text. Each should return either the exact url or "".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the order request sent by WeixinWapPayActivity and drives the rest
- * of the flow from it. On success it reads a url from the JSON pay parameters and opens it with an
- * ACTION_VIEW intent, whose result comes back to the activity's onActivityResult. Other return
+ * of the flow from it. On success it reads a url from the pay parameters, either the "url" key of a
+ * JSON object or a bare url with a scheme, and opens it with an ACTION_VIEW intent, whose result
+ * comes back to the activity's onActivityResult. Other return
  * codes are reported through WeixinPayHandler.mCallback and end the activity.
  */
 package com.fentenix.pay.channel.weixinpay;
@@ -16,6 +17,7 @@
 import com.fentenix.interfaces.network.protocol.response.OrderMsgResponse;
 import com.fentenix.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeixinOrderCallback implements AbstractAsyncTask.Callback {
@@ -52,11 +54,10 @@
 			}
 			
 			try {
-				JSONObject jsonObject = new JSONObject(orderMsgResponse.getPayParam());
-				// A missing or JSON-null "url" key becomes the empty string, which ends the flow
-				// below the same way a parse error does.
-				url = jsonObject.isNull("url") ? "" : jsonObject
-						.getString("url");
+				// The pay parameters are either a JSON object carrying a "url" key or the url
+				// itself. A missing or JSON-null key, malformed JSON or text without a scheme
+				// becomes the empty string, which ends the flow below.
+				url = extractPayUrl(orderMsgResponse.getPayParam());
 				if (!TextUtils.isEmpty(url)) {
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -96,4 +97,28 @@
 		}
 	}
 
+	/**
+	 * Reads the url to open from the pay parameters. A JSON object gives its "url" value, with a
+	 * missing or JSON-null key read as the empty string. Any other text is taken as the url itself
+	 * when it parses as a uri with a scheme, and as the empty string otherwise.
+	 */
+	private static String extractPayUrl(String payParam) {
+		String trimmed = payParam.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject jsonObject = new JSONObject(trimmed);
+				return jsonObject.isNull("url") ? "" : jsonObject
+						.getString("url");
+			} catch (JSONException e) {
+				Logger.debug("PayParam 解析失败" + e.toString());
+				return "";
+			}
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
